The rough order screen lets the scheduling date and the planned completion date be picked independently, so an order can be confirmed and sent with a completion date before its scheduling date. Such a plan is impossible to carry out, and the user gets no hint while entering it.

When a picked scheduling date falls after the completion date, the completion date should move along with it, and the user should be told. Picking a completion date that is too early should bring up a notice at once. Creating an order with such dates should be refused before the confirmation dialog opens. The order must carry the dates that were checked. Equal dates remain valid.

The two dates on this screen have a natural order, because an order cannot be completed before the day on which it is scheduled. Nothing in the present code expresses that. Both pickers pass a `TimeUtils.DateCallback` whose `onDateSelected` is empty, so choosing one date never has any effect on the other. The user can leave the pair in any combination.

`confirmCreateOrder` does not catch the mistake either. It goes straight to creating the `DialogOperateTip`, and the request body later takes the text of `scheduling_date_tv` and `complete_date_tv`, appends " 00:00:00" to each, and puts them under `schedulingDate` and `planCompleteDate`. The two values are never compared. Whether the server rejects such a pair still has to be checked, but the screen should not depend on that.

The mistake is easy to make because both dates default to the current date. Suppose today is 2024-05-10 and the user only picks 2024-05-13 as the scheduling date. Under the present lines the completion view still says 2024-05-10, so the body carries "2024-05-13 00:00:00" for `schedulingDate` and "2024-05-10 00:00:00" for `planCompleteDate`. Changing a single field is enough to produce an impossible plan, with no unusual steps involved.

In that situation I want the completion date to follow. When the picked scheduling date is later than the completion date, the completion view gets the picked date too, and a toast names the new date. With the same example, both views say 2024-05-13 and the order is valid straight away. If the completion date is already 2024-05-20, picking 2024-05-13 leaves it alone, because the pair is in order.

The opposite case deserves different treatment. If the scheduling date is 2024-05-13 and the user picks 2024-05-10 for completion, I do not pull the scheduling date back. The user may be about to change the scheduling date as well, and overwriting it would discard a choice that was made on purpose. A notice at that moment is enough, and the picked completion date stays in its view until the user corrects one of the two.

Since that notice does not correct anything, the create path needs a firm check. `confirmCreateOrder` now reads both texts first and returns before the dialog is created if the completion date is too early. Checking there is better than checking in the dialog's result callback, where the user would already have agreed to an order that is then refused. It also covers any other caller of this public method.

I keep the two checked texts in local values and use them in the request body instead of reading the views again when the user confirms. The dates that pass the check are then exactly the dates that are posted, whatever happens to the views while the dialog is open. The JSON keys and the " 00:00:00" suffix stay as they are, so the server receives the same format as today.

For the comparison I considered comparing the two strings directly. That gives the right order only if months and days are always padded with a zero, since "2024-5-9" sorts after "2024-5-10" as text although it is the earlier day. `SimpleDateFormat` with the pattern `yyyy-MM-dd` reads both forms as dates, so the result does not depend on padding. `Locale.US` keeps the parser independent of the device's language settings.

What the date views hold is a date-only string according to the existing comment, but the exact pattern comes from `TimeUtils` and is only probably `yyyy-MM-dd`; that still has to be confirmed. If a text does not match, `parsePlanDate` returns null and the pair counts as being in order, so the screen behaves as it does now. Failing open is right here, because a parsing surprise must not stop every order from being created.

The parser also has to consume the whole text. A plain `parse` call accepts "2024-05-13 08:30:00" by reading only its beginning, and copying such a string into the completion view would put a time where a date-only text is expected. The later suffix would then produce a malformed value. With `ParsePosition` I can compare the final index with the text length and return null for anything that has a tail.

Each callback uses the `dateStr` it receives for the date just picked, and reads only the other date from its view. I do not know whether the picker fills its `TextView` before or after calling `onDateSelected`, so reading the picked date back from the view could yield the previous value. Taking it from the argument makes the order of those two steps irrelevant. It is worth confirming that the argument and the view text are the same string.

Equal dates have to pass, both because an order may be completed on the day it is scheduled and because the defaults put the current date in both views. The comparison is therefore `completeDate.before(schedulingDate)`, which is false for two equal days. Dates in the past are a separate question, and I leave them alone; the only rule added is the one between the two fields.

Some comments need to change with the behaviour. The description at the top says that the create button opens a confirmation dialog, which now holds only when the dates are in order. The comment on the completion picker says that it works the same way as the scheduling picker, which is no longer quite true, since one moves the other date and the other only gives a notice. Both should say what actually happens.

A test should pin down the scheduling date moving past the completion date, moving while still before it, and landing on the same day. For completion it should pick 2024-05-10 against a scheduling date of 2024-05-13, then press create and expect a notice with no dialog and no request. A valid pair should still open the dialog and post both dates with the midnight suffix. One more case should feed an unparsable text and expect creation to proceed.

@@ -3,7 +3,10 @@
  * intent. onCreate reads that DTO, then bindListeners wires the back button, the two date pickers
  * and the create button, and fillData sets both dates to today and builds a one-row list for the
  * planned quantity. That row holds the shared planBom object, and the keyboard popup writes the
- * entered quantity into it. The create button opens a confirmation dialog. Its result builds a
+ * entered quantity into it. Picking a scheduling date after the completion date moves the
+ * completion date along, and picking a completion date that is too early shows a notice. The create
+ * button refuses an order that would complete before it is scheduled, and otherwise opens a
+ * confirmation dialog. Its result builds a
  * JSON body from roughBom, planBom and the on-screen texts, posts it, and on success broadcasts an
  * event and closes the screen.
  */
@@ -15,6 +18,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,10 @@
 import com.torvovan.view.pop.KeyboardPop
 
 import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import org.json.JSONObject
 
@@ -56,6 +64,12 @@
         private set
 
     fun confirmCreateOrder() {
+        // Both dates are read once, so the request carries exactly the dates checked here.
+        val schedulingText = planDateText(ViewIds.scheduling_date_tv)
+        val completeText = planDateText(ViewIds.complete_date_tv)
+        if (!checkPlanDates(schedulingText, completeText)) {
+            return
+        }
         // The request is sent only from the dialog's result callback, so nothing is posted until
         // the user confirms.
         val dialogOperateTip: DialogOperateTip = DialogOperateTip.create(activity)
@@ -69,16 +83,8 @@
                 jSONObject.put("planQuantity", planBom?.getPlanQty())
                 // The date views hold a date-only string, and appending " 00:00:00" turns it into
                 // a date-time at midnight.
-                jSONObject.put(
-                    "schedulingDate",
-                    (findViewById<View?>(ViewIds.scheduling_date_tv) as TextView).text
-                        .toString() + " 00:00:00"
-                )
-                jSONObject.put(
-                    "planCompleteDate",
-                    (findViewById<View?>(ViewIds.complete_date_tv) as TextView).text
-                        .toString() + " 00:00:00"
-                )
+                jSONObject.put("schedulingDate", schedulingText + " 00:00:00")
+                jSONObject.put("planCompleteDate", completeText + " 00:00:00")
                 jSONObject.put(
                     "remark",
                     (findViewById<View?>(ViewIds.remark_tv) as EditText).text.toString()
@@ -204,6 +210,7 @@
                     (findViewById<View?>(ViewIds.scheduling_date_tv) as TextView),
                     object : TimeUtils.DateCallback() {
                         override fun onDateSelected(dateStr: String) {
+                            onSchedulingDatePicked(dateStr)
                         }
                     }
                 )
@@ -211,13 +218,14 @@
         })
         (findViewById<View?>(ViewIds.complete_date_tv) as TextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Works the same way as the scheduling date picker, but writes into the completion
-                // date view.
+                // Writes into the completion date view. A date that is too early only brings up a
+                // notice, because the user may want to change the scheduling date next.
                 TimeUtils.showDatePicker(
                     this@RoughAddActivity.activity,
                     (findViewById<View?>(ViewIds.complete_date_tv) as TextView),
                     object : TimeUtils.DateCallback() {
                         override fun onDateSelected(dateStr: String) {
+                            checkPlanDates(planDateText(ViewIds.scheduling_date_tv), dateStr)
                         }
                     }
                 )
@@ -228,6 +236,54 @@
                 confirmCreateOrder()
             }
         })
+    }
+
+    private fun planDateText(viewId: Int): String {
+        return (findViewById<View?>(viewId) as TextView).text.toString()
+    }
+
+    /**
+     * Returns the day written in text, or null unless the whole text is a yyyy-MM-dd date.
+     */
+    private fun parsePlanDate(text: String): Date? {
+        val position = ParsePosition(0)
+        val date: Date? = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
+    /**
+     * Equal dates are in order. A text that is not a date leaves the pair unchecked, so it never
+     * blocks an order.
+     */
+    private fun completesBeforeScheduling(schedulingText: String, completeText: String): Boolean {
+        val schedulingDate = parsePlanDate(schedulingText) ?: return false
+        val completeDate = parsePlanDate(completeText) ?: return false
+        return completeDate.before(schedulingDate)
+    }
+
+    /**
+     * Returns true when the dates are in order; otherwise shows a notice and returns false.
+     */
+    private fun checkPlanDates(schedulingText: String, completeText: String): Boolean {
+        if (completesBeforeScheduling(schedulingText, completeText)) {
+            showDateNotice("完成日期不能早于排产日期")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Moves the completion date to the picked scheduling date when it would otherwise precede it.
+     */
+    private fun onSchedulingDatePicked(dateStr: String) {
+        if (completesBeforeScheduling(dateStr, planDateText(ViewIds.complete_date_tv))) {
+            (findViewById<View?>(ViewIds.complete_date_tv) as TextView).text = dateStr
+            showDateNotice("完成日期已调整为 " + dateStr)
+        }
+    }
+
+    private fun showDateNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
